The historical contact manager can record several codes at once, but the step that records a contact, uploads chat permission once per code and refreshes the contact views only accepts a single code. A caller holding many codes would have to loop, scheduling one background task, one chat-auth cache read, one permission request and one refresh event per code, and repeats in the input would be processed again. We want a public way to pass a list of codes and get the same result in a single pass. Existing single-code calls must keep behaving exactly as they do now.

Today checkAddHistoricalContactCodeAndUploadChatAuth takes one remoteCode. If the code is empty it logs a warning and returns. Otherwise it schedules a task on the Bolts background executor. That task saves the code through saveOrUpdateHistoricalContactCode, asks ifHasUploadChatAuth whether the code already appears among the values of the ChatAuthCodeListCache map, starts uploadContactPermission for that one code if it does not, and posts a RefreshCustomContact. The class already supports lists in the two places that do the real work. saveOrUpdateHistoricalContactCode has a List overload that writes every code into the map and saves once. The private uploadContactPermission(Context, List) sends the whole list in one FriendRequest call, and its success callback writes every item into the chat-auth cache. Only the entry point and the permission check work one code at a time.

That mismatch is the gap. The manager's job is to keep the historical set and the uploaded-permission record in step, but the only public way to do both treats every code as its own job. A caller with a batch, for example after a sync or when opening a chatroom that involves several remote codes, would have to call the single-code entry point in a loop. Each call schedules its own task. Each task reads the chat-auth cache from storage, rewrites the whole historical map through the cache, sends its own network request if its code has not been uploaded yet, and posts its own refresh event, so the contact views could rebuild once per code.

The loop also handles repeats badly. If the same code appears twice and neither task has seen a successful upload yet, both tasks find ifHasUploadChatAuth false and both send a request, because the cache is only updated in onSuccess. One batch that removes repeats first and then sends one request cannot ask twice for the same code in the same pass.

So I am adding a public batch entry point that takes a Context and a List of codes. It cleans the list by dropping empty codes and repeats while keeping the caller's order. If nothing is left, it logs a warning and returns without scheduling anything, matching the single-code rule that an empty input schedules no work. Otherwise it schedules one background task. That task saves all codes through the existing List overload of saveOrUpdateHistoricalContactCode, finds the codes whose permission has not been uploaded yet, sends those in one request through the existing list form of uploadContactPermission, and posts one RefreshCustomContact.

The single-code entry point becomes a thin wrapper. It keeps its empty check with the same warning text, wraps the code in a one-element list and delegates. I prefer this to a second copy of the task body, because two copies of the save, check, upload and refresh sequence would drift apart. The class already follows this pattern: the single-code saveOrUpdateHistoricalContactCode and the single-code uploadContactPermission both just build a list and call their list overloads.

For the "not yet uploaded" check, a second method filters a list against the chat-auth cache after reading it once. Calling ifHasUploadChatAuth in a loop would read ChatAuthCodeListCache once per code, and that read probably goes to storage. The filter keeps ifHasUploadChatAuth's rules exactly. A null cache object or an unavailable map counts as nothing uploaded, and a code counts as uploaded when it is among the map's values, because onSuccess stores put(item, item). I am not adding a try/catch that ifHasUploadChatAuth does not have. If the read throws inside the task, the task faults, no upload is sent and no refresh is posted, as today.

The cleaning helper is static, like transMap2List. It collects non-empty codes into a LinkedHashSet and copies them into an ArrayList, which removes repeats and keeps first-seen order. A null or empty input gives an empty list, never null, so the entry point can check it with ListUtil.isListAvailable. That needs two new imports, java.util.LinkedHashSet and java.util.Set. I apply the cleaning only in the new entry point. The existing saveOrUpdateHistoricalContactCode(List) keeps its current handling of whatever items it is given, because other code calls it directly and I do not want to change what it stores.

Before the upload I check that the filtered list is available. uploadContactPermission(List) would return early on an empty list anyway, but it would first log "uploadContactPermission codeList is null>error!", which would be misleading when every code was simply already uploaded. I assume ListUtil.isListAvailable treats an empty list as unavailable; every other use in this class suggests so, but it is still worth checking.

Example one, the single code "A1" with no chat-auth cache yet. Under the present lines the task saves A1, ifHasUploadChatAuth returns false, uploadContactPermission(context, "A1") wraps it and sends [A1], and one refresh is posted. Under the new lines the wrapper builds [A1] and the batch method cleans it to [A1]. The task saves [A1] through the same List overload that the single-code save delegated to, the filter returns [A1], the request carries [A1], and one refresh is posted. The only difference a caller could notice is that the single-code upload's debug line with "code=" no longer prints, because the list overload is called directly. The private single-code uploadContactPermission stays in the class unchanged.

Example two, the list [A1, "", B2, A1] with A1 already in the chat-auth map. Cleaning gives [A1, B2]. One task saves both codes in a single cache write, the filter drops A1 and keeps [B2], one request carries [B2], and one refresh is posted. Looping the single-code entry point over the same input gives one warning for the empty string and three tasks. Two of those tasks save A1 again, each task reads the chat-auth cache separately, B2 gets its own request, and three refresh events are posted.

A few edge cases. A list where every code is already uploaded still saves the codes and posts the refresh but sends no request. That matches the single-code behavior, where the refresh is posted regardless of whether an upload starts. The refresh is still posted right after the request is started, not after it completes, and I move the comment saying so along with that line. A failed upload still leaves the cache unchanged, so every code in a failed batch is retried the next time it comes through. That is the same as today, only per batch instead of per code. Codes in the list that are already in the historical map are just overwritten with themselves, as the save method's own comment describes.

Overlapping tasks are no better and no worse than before. saveOrUpdateHistoricalContactCode is synchronized, while the chat-auth check and the upload are not, so two batches submitted at nearly the same time can still both upload a shared code. Preventing that would need an in-flight record, and whether BusinessCallback reliably reaches onFail on every error path still has to be checked before such a record could be trusted. That is a separate change.

The class comment at the top describes the entry point and its per-code upload, so I am extending it to mention that a batch of codes can go through the same path in one pass.

A test should pin down several things. The single-code entry point with an empty code schedules nothing. The batch entry point with null, an empty list or only empty strings schedules nothing. Repeats and empty strings are dropped and order is kept. Codes already in the chat-auth map are left out of the request. No request is made when everything is already uploaded. Exactly one RefreshCustomContact is posted per batch. After onSuccess, every code that was sent appears as both key and value in the chat-auth map.

@@ -6,6 +6,9 @@
  * demand. Each edit writes the whole map back to the cache. The entry point
  * checkAddHistoricalContactCodeAndUploadChatAuth runs on a background thread: it saves the code,
  * uploads permission once per code, and posts RefreshCustomContact so contact views refresh.
+ * checkAddHistoricalContactCodesAndUploadChatAuth does the same for a batch of codes in one
+ * background task: one save, one permission request for the codes not yet uploaded, and one
+ * refresh event.
  */
 package com.pelnenex.tortatix.manager;
 
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
@@ -196,6 +201,25 @@
     }
 
     /**
+     * Drops empty codes and repeats while keeping the caller's order, so one batch never asks the
+     * server twice for the same code. Never returns null.
+     */
+    private static List<String> normalizeCodeList(List<String> codeList) {
+        List<String> retList = new ArrayList<>();
+        if (!ListUtil.isListAvailable(codeList)) {
+            return retList;
+        }
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String codeItem : codeList) {
+            if (!TextUtils.isEmpty(codeItem)) {
+                distinctCodes.add(codeItem);
+            }
+        }
+        retList.addAll(distinctCodes);
+        return retList;
+    }
+
+    /**
      * Checks values, which equal keys here because the success callback stores put(item, item). A
      * missing cache or map counts as not uploaded.
      */
@@ -206,6 +230,30 @@
             return chatAuthCodeListCache.getCodeMap().containsValue(remoteCode);
         }
         return false;
+    }
+
+    /**
+     * Returns the codes of codeList whose chat permission has not been uploaded yet, reading the
+     * chat-auth cache once for the whole list. Same rules as ifHasUploadChatAuth: a missing cache
+     * or map counts as nothing uploaded.
+     */
+    private List<String> filterCodesWithoutChatAuth(List<String> codeList) {
+        List<String> pendingList = new ArrayList<>();
+        if (!ListUtil.isListAvailable(codeList)) {
+            return pendingList;
+        }
+        Map<String, String> uploadedMap = null;
+        ChatAuthCodeList chatAuthCodeListCache = ChatAuthCodeListCache.read();
+        if (null != chatAuthCodeListCache
+                && ListUtil.isMapAvailable(chatAuthCodeListCache.getCodeMap())) {
+            uploadedMap = chatAuthCodeListCache.getCodeMap();
+        }
+        for (String codeItem : codeList) {
+            if (null == uploadedMap || !uploadedMap.containsValue(codeItem)) {
+                pendingList.add(codeItem);
+            }
+        }
+        return pendingList;
     }
 
     private void uploadContactPermission(Context context, String remoteCode) {
@@ -274,14 +322,34 @@
             return;
         }
 
+        List<String> remoteCodeList = new ArrayList<>();
+        remoteCodeList.add(remoteCode);
+        checkAddHistoricalContactCodesAndUploadChatAuth(context, remoteCodeList);
+    }
+
+    /**
+     * Batch form of checkAddHistoricalContactCodeAndUploadChatAuth. Empty codes and repeats are
+     * dropped; if nothing is left it returns at once without scheduling any work. Otherwise one
+     * background task saves every code, uploads permission for the codes not yet uploaded in a
+     * single request, and posts one RefreshCustomContact.
+     */
+    public void checkAddHistoricalContactCodesAndUploadChatAuth(final Context context,
+                                                                final List<String> remoteCodeList) {
+        final List<String> codeList = normalizeCodeList(remoteCodeList);
+        if (!ListUtil.isListAvailable(codeList)) {
+            PalLog.w(TAG, "checkAddHistoricalContactCodesAndUploadChatAuth remoteCodeList is empty>error!");
+            return;
+        }
+
         // Runs on the Bolts background executor, so the cache reads and writes stay off the
         // caller's thread.
         Task.call(new Callable<Void>() {
             @Override
             public Void call() {
-                saveOrUpdateHistoricalContactCode(remoteCode);
-                if (!ifHasUploadChatAuth(remoteCode)) {
-                    uploadContactPermission(context, remoteCode);
+                saveOrUpdateHistoricalContactCode(codeList);
+                List<String> pendingList = filterCodesWithoutChatAuth(codeList);
+                if (ListUtil.isListAvailable(pendingList)) {
+                    uploadContactPermission(context, pendingList);
                 }
                 // Posted right after the upload is started, not after it completes, so it fires
                 // whether or not the upload later succeeds.
